Opening a report crashes the whole screen when any numeric (type 3) test value is not a plain number. Lab results often arrive as "<0.5", ">100", an empty string or nothing at all. Rendering parses every type 3 value as a float, so one such value stops the report from showing. This applies to grouped rows, nested child rows and ungrouped rows alike. Such a value should appear exactly as received, with no arrow, colour or chart marker. Its row should still open the suggestion and reference text wherever a row with a numeric value would.

Rendering happens in renderReport, which updateItems posts to the UI thread once the loader has a ReportDetail. Every test item of result type 3 goes through the same steps, in three copies: grouped rows, child rows nested under a parent item, and ungrouped rows. Each copy calls Float.parseFloat on the raw value, normalises it with DateUtils.changeStrFromFloat, and parses the normalised string again into rv (or v for children). The comparisons against the reference bounds then use that float.

The comments already say what happens when the value is not numeric: it "throws NumberFormatException", and for ungrouped items "throws when it is parsed below". Nothing in renderReport catches that. The exception escapes the Runnable on the UI thread, so probably the app crashes rather than showing a partial report. A null value also throws, a NullPointerException from Float.parseFloat.

This is not a rare case. Numeric lab results are routinely reported as bounds like "<0.5" or ">100", or left empty when a test was not run. One such item anywhere in a report means none of it renders, including the product, suggestion and hospital sections already filled in earlier in the same call.

The outcome I want is that a type 3 value which is not a finite number is treated as display-only. Its text is shown unchanged. It gets no arrow prefix, no colour change and a null marker type. Otherwise it behaves like any other type 3 row.

Keeping the click handler matters. The handler is attached even when markerPosition is null, and createDescView then shows the suggestion and the "正常：" reference text without a chart. For an item like "<0.5" that reference text is exactly what a reader needs. So I want such a row to stay clickable wherever a numeric row would be, which is when the reference list has exactly one entry for grouped and ungrouped rows, and at least one for children.

One option is to add a "numeric" condition next to getType() == 3 so that such values fall through to the type 1 check and then to the plain setText. That is smaller, but the row would lose its description. A try/catch around each parse is another option, but it would tangle the catch with the reference logic three times over. It would also leave the infinity strings, which parse without complaint, feeding calcMarkerPosition.

Instead I add one private helper, isNumericValue. It returns false for null or empty strings, for strings Float.parseFloat rejects, and for results that are NaN or infinite. Each of the three type 3 blocks computes a local numeric flag from the raw value before anything else. It initialises the float to 0, and only normalises and re-parses when the flag is set.

The marker chains then start with "if (!numeric) markerPosition = null;", and the existing critical-low test becomes the first else-if. markerPosition stays a final Integer that is assigned on every path, so the click handlers that capture it still compile. The 0 placeholder in rv or v is never compared against anything.

Rejecting non-finite numbers is deliberate. Today "NaN" parses and then goes through changeStrFromFloat and a second parse. Whatever that helper does with NaN is probably not meaningful, and the existing comment notes only that NaN matches no branch. "Infinity", or something like "1e40" that overflows float, would match the critical checks. It would then be displayed through changeStrFromFloat, and for the pinned markers the result is not misleading, but the displayed text is dubious. Treating both as display-only is consistent and keeps calcMarkerPosition limited to finite inputs.

createDescView needs no change. It parses resultValue only when markerPosition is non-null. After this change markerPosition is non-null only when the raw value passed the helper, so the parse there can no longer see a non-numeric string. Its comment that resultValue "must be numeric" stays true.

Several comments become false and need fixing. These are the grouped-row note that a non-numeric value throws, and the ungrouped-row note saying the same. The statement that "A NaN value matches none and gets no marker" also goes, since NaN now never reaches the checks. I also extend the child-row and ungrouped-row threshold comments to mention the non-numeric case.

Consider a grouped item with value "<0.5", one reference with referenceLow 3.9 and referenceHigh 6.1, and no critical bounds. Under the present lines, Float.parseFloat("<0.5") throws and the report never renders. Under the new lines numeric is false and the text stays "<0.5" in the layout's default colour. markerPosition is null and the click handler is attached, so a click shows the suggestion and "正常：" text with the chart hidden.

With the same reference and value "5.0", the helper returns true and the flow is exactly as before. The value is normalised, rv is 5.0, neither low check matches, and referenceHigh 6.1 >= 5.0 gives marker 0 in grey. An ungrouped value of "" is now shown as an empty value instead of throwing.

Edge cases to keep in mind: whitespace around a number still parses, because Float.parseFloat trims it, while a blank string is rejected. Type 1 and other types are untouched. Local names do not clash either: the numeric flag in each copy lives inside its own type 3 block, as rv already does.

A test should pin down four things. A type 3 value of "<0.5", "" or null renders without throwing and shows the raw text. Such a row with a single reference still opens a description that has no chart. "NaN" and "Infinity" are treated the same way. Ordinary numeric values keep their existing arrows, colours and marker numbers in all three row kinds, including the strict reference-low check for ungrouped rows.

@@ -306,12 +306,18 @@
 							String value = result.getValue();
 							// type 3: numeric value, type 1: positive/negative
 							if (result.getType() == 3) {
-								// The value is normalised with changeStrFromFloat and then parsed
-								// again, so the comparisons use exactly what is displayed; a
-								// non-numeric value throws NumberFormatException.
-								value = DateUtils
-										.changeStrFromFloat(Float.parseFloat(value));
-								float rv = Float.parseFloat(value);
+								// A value that is not a finite number, such as "<0.5" or an empty
+								// string, is shown exactly as received and gets no marker.
+								// Otherwise the value is normalised with changeStrFromFloat and
+								// then parsed again, so the comparisons use exactly what is
+								// displayed.
+								boolean numeric = isNumericValue(value);
+								float rv = 0;
+								if (numeric) {
+									value = DateUtils
+											.changeStrFromFloat(Float.parseFloat(value));
+									rv = Float.parseFloat(value);
+								}
 								ArrayList<Reference> references = result
 										.getReferences();
 								// Markers and the click handler are only set up when there is
@@ -325,11 +331,14 @@
 									// marker 0, and 7.0 skips the missing critical check and shows
 									// "↑" with marker 3.
 									final Integer markerPosition;
-									// Checks run in order: critical low (strict), reference low
-									// (inclusive, so a value equal to referenceLow is marked low),
-									// within reference high, above critical high, above reference
-									// high. A NaN value matches none and gets no marker.
-									if (reference.getCriticalLow() != null
+									// A non-numeric value skips every check and gets no marker.
+									// Otherwise checks run in order: critical low (strict),
+									// reference low (inclusive, so a value equal to referenceLow
+									// is marked low), within reference high, above critical high,
+									// above reference high.
+									if (!numeric)
+										markerPosition = null;
+									else if (reference.getCriticalLow() != null
 											&& reference.getCriticalLow() > rv) {
 										value = "↓↓ " + value;
 										testerValue.setTextColor(getResources()
@@ -473,21 +482,30 @@
 									// reference list is accepted and only the first reference is
 									// used.
 									if (ittemResult.getType() == 3) {
-										ittemValue = DateUtils
-												.changeStrFromFloat(Float
-														.parseFloat(ittemValue));
-										float v = Float
-												.parseFloat(ittemValue);
+										// As in the parent rows, a value that is not a finite
+										// number is shown as received and gets no marker.
+										boolean numeric = isNumericValue(ittemValue);
+										float v = 0;
+										if (numeric) {
+											ittemValue = DateUtils
+													.changeStrFromFloat(Float
+															.parseFloat(ittemValue));
+											v = Float
+													.parseFloat(ittemValue);
+										}
 										ArrayList<Reference> references = ittemResult
 												.getReferences();
 										if (references != null
 												&& references.size() > 0) {
                                             final Integer markerPosition;
                                             final Reference reference = references.get(0);
-                                            // Uses the same thresholds as the parent rows: a value
-                                            // equal to referenceLow is marked low, and one equal
-                                            // to referenceHigh counts as normal.
-                                            if (reference.getCriticalLow() != null
+                                            // Uses the same thresholds as the parent rows: a
+                                            // non-numeric value gets no marker, a value equal to
+                                            // referenceLow is marked low, and one equal to
+                                            // referenceHigh counts as normal.
+                                            if (!numeric)
+                                                markerPosition = null;
+                                            else if (reference.getCriticalLow() != null
                                                     && reference.getCriticalLow() > v) {
                                                 ittemValue = "↓↓ " + ittemValue;
                                                 itt.setTextColor(getResources()
@@ -620,12 +638,17 @@
 
                 TextView value = (TextView) item
                         .findViewById(R.id.text_value);
-                // A type 3 value that is not numeric throws when it is parsed below.
+                // A type 3 value that is not a finite number is shown as received, without an
+                // arrow, colour or marker.
                 String valueStr = result.getValue();
                 if (result.getType() == 3) {
-                    valueStr = DateUtils
-                            .changeStrFromFloat(Float.parseFloat(valueStr));
-                    float rv = Float.parseFloat(valueStr);
+                    boolean numeric = isNumericValue(valueStr);
+                    float rv = 0;
+                    if (numeric) {
+                        valueStr = DateUtils
+                                .changeStrFromFloat(Float.parseFloat(valueStr));
+                        rv = Float.parseFloat(valueStr);
+                    }
                     ArrayList<Reference> references = result
                             .getReferences();
                     if (references != null && references.size() == 1) {
@@ -634,8 +657,10 @@
                         // Unlike the grouped rows, the reference low check below is strict, so a
                         // value equal to referenceLow is not marked low. With referenceLow 3.9 and
                         // referenceHigh 6.1, a value of 3.9 is normal here with marker 0, but "↓"
-                        // with marker -1 in a group.
-                        if (reference.getCriticalLow() != null
+                        // with marker -1 in a group. A non-numeric value gets no marker.
+                        if (!numeric)
+                            markerPosition = null;
+                        else if (reference.getCriticalLow() != null
                                 && reference.getCriticalLow() > rv) {
                             valueStr = "↓↓ " + valueStr;
                             value.setTextColor(getResources()
@@ -796,6 +821,22 @@
 			chart.setVisibility(View.GONE);
 
 		return root;
+	}
+
+	/**
+	 * Tells whether a type 3 result value can be parsed as a finite number. Values such as "<0.5",
+	 * ">100" or an empty string, as well as null, "NaN" and "Infinity", are not, and rows holding
+	 * them show the value as received instead of classifying it against the reference.
+	 */
+	private boolean isNumericValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		try {
+			float parsed = Float.parseFloat(value);
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// marker types: -2/-3 below the range, 1/3 above it, -1/0/2 interpolated within their band
